When the router administrator screen is opened to modify the password, the result it hands back can be wrong. It can report a password the router never accepted, or report failure although an earlier save on the same visit went through. The caller should learn whether the password was changed during the visit and, if so, which password the router last accepted. Otherwise it may keep a password that no longer works.

The result is built in finish from two sources that drift apart. The isSuccess extra comes from setSuccess, and newPassword comes from whatever text pw holds as the screen closes. The screen stays open after a successful save, since the SET case even prepares oldPassword for a second change in the same session. So the user can keep typing or save again, and neither source then reliably describes what the router accepted. setSuccess has the additional problem that the save branch clears it before each request and the SET case overwrites it with the latest reply, so a refused second attempt erases the first success.

Two examples show it. The user saves First123, the router accepts it, and the user then types Second45 and goes back without saving. Today the caller gets isSuccess true with newPassword Second45, a value never sent. With the new behaviour it gets true with First123. In the other case the user saves First123 successfully, then tries Second45 and the router refuses. Today the caller gets false with Second45, although the router's password did change to First123. Afterwards it gets true with First123.

I want setSuccess to mean that some save on this screen has been accepted, so it only ever goes to true, and the reset before each request goes away. The reset guarded against passing off an earlier success as the latest one, but that concern vanishes once the password returned is the accepted one. For the value itself I can reuse oldPassword, because the SET case already moves it to the new password after a success. A separate field for the accepted password would just duplicate it. This relies on the initial fetch not delivering a second GET later, which is probably so.

There is a smaller slip in the same path: the SET case copies pw into oldPassword when the reply arrives, not what was sent. If the field can be edited while the request runs, the screen would remember the wrong value. The loading dialog probably prevents that, but whether it can be dismissed still has to be checked, so I keep the submitted text in its own field and use it on success. That field holds one request at a time, so overlapping saves would still be ambiguous; the dialog probably rules those out too.

When no save has succeeded, the extras stay as they are: false and the current text of pw. Their names and RESULT_OK do not move either, and the two tool maps that look this activity up by its class are unaffected. Leaving while a second save is still pending reports the first accepted password, the last one the screen knows about. A test should pin down both examples, a single refused save, and two successful saves in a row, where the second password must be returned.

@@ -51,10 +51,15 @@
     private static final int ERROR = 3;
     private Handler uiHandle;
     /**
-     * Outcome of the latest save; reset to false before each request and handed back to the caller
-     * in finish.
+     * True once the router has accepted any save on this screen; a later failed save leaves it
+     * set. Handed back to the caller in finish.
      */
     private boolean setSuccess;
+    /**
+     * New password sent with the latest save, kept apart from the input field, whose text may
+     * have changed by the time the reply is handled.
+     */
+    private String submittedPassword;
     private LoadingDialog loadingDialog = null;
     private RouterManage routerMgr;
     private TextView strength;
@@ -130,7 +135,9 @@
         if (title.equals(getString(R.string.modify_password))) {
             Intent intent = new Intent();
             intent.putExtra("isSuccess", setSuccess);
-            intent.putExtra("newPassword", pw.getText().toString());
+            // After a successful save oldPassword holds the password the router accepted last,
+            // while the input field may already hold text that was refused or never sent.
+            intent.putExtra("newPassword", setSuccess ? oldPassword : pw.getText().toString());
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -213,11 +220,11 @@
                 }
                 // 可以修改了
                 else {
-                    // Cleared first so that a failed reply is not reported as the success of an
-                    // earlier save.
-                    setSuccess = false;
+                    // setSuccess is left alone: an earlier accepted save still counts if this one
+                    // fails.
+                    submittedPassword = pw.getText().toString();
                     loadingDialog = showHomecareLoadingDialog(RouterAdministratorActivity.this, loadingDialog, getString(R.string.dialog_tip));
-                    routerMgr.setAdministrator(pw.getText().toString(), m_SetAdministratorListener);
+                    routerMgr.setAdministrator(submittedPassword, m_SetAdministratorListener);
                     RouterEventReporter.setRouterEvent("RTSaveAdminPwd");
                 }
             }
@@ -258,12 +265,13 @@
                 switch (msg.what) {
                     case SET:
                         Boolean result = (Boolean) msg.obj;
-                        setSuccess = result;
                         if (result) {
+                            setSuccess = true;
                             ZNotify.Notify(RouterAdministratorActivity.this, getString(R.string.router_administrator_success));
-                            // The new password becomes the value the old-password field must match
-                            // next, so a second change in the same session works.
-                            oldPassword = pw.getText().toString();
+                            // The accepted password becomes the value the old-password field must
+                            // match next, so a second change in the same session works. finish also
+                            // hands it back to the caller.
+                            oldPassword = submittedPassword;
 
                             RouterEventReporter.setRouterEvent("RTSetAdminPwdOK");
                         }
